The grenade view places every part by repeating the same raw arithmetic. Positions are written out as width2 times a fraction and height2 times a fraction plus the top offset, and this appears in onDraw, in the lever's rest pose and in the fireball centre. The pin's travel of 0.18 of the width is written separately where the rest pose is set and where the pin animation runs. Moving a part, or changing the top offset, means hunting down several copies that can drift apart. I want each placement rule stated once, with every part landing exactly where it does today.

The view positions its parts as fractions of the scaled layout. przelicz sets width2 and height2 from the screen size times s_granat, and odleglosc_od_gory is the vertical offset. It is 0 at the moment, but it is still added to every y coordinate. onDraw copies it into a local y0. It then draws korpus, glowica, the pin, both hints, slad and reset, and sizes the fireball rectangle. Each of these writes out width2 * fx for the x coordinate and height2 * fy + y0 for the y coordinate. ustaw_dzwignie does the same for the lever's rest pose, except that it spells out odleglosc_od_gory instead of y0.

The pin has a second copy of the same kind. Its horizontal position is pozycja_zawleczki minus width2 * 0.18f times how far out it is. przelicz writes this as a choice between pozycja_zawleczki and pozycja_zawleczki - width2 * 0.18f. zawleczka() writes it again with the factor wyciaga ? p : 1 - p. If someone changes the travel in one place and not the other, the pin jumps when the screen is rebuilt after an animation. The two rules are meant to be one.

I want two small helpers. poziomo gives the x of a hotspot from its width fraction, and pionowo gives the y from its height fraction, including odleglosc_od_gory. A third helper, rysuj, draws a bitmap with its top left corner at a hotspot given by its two fractions. A fourth, polozenie_zawleczki, gives the pin's x for a pull-out fraction from 0 to 1. Everything that currently writes these expressions out will call the helpers, and the local y0 in onDraw goes away.

The results must be the same to the last bit. The values are floats, so I keep the evaluation order of every expression. poziomo returns width2 * fx, the same product the draws compute now. pionowo returns height2 * fy + odleglosc_od_gory, which is the same sum as height2 * fy + y0 because y0 was just a copy of odleglosc_od_gory. In ustaw_dzwignie the old translation was height2 * 0.155f + odleglosc_od_gory + dy. That parses as the offset sum first and dy added after, and pionowo(0.155f) + dy keeps that order. For the x side, width2 * 0.3416666f + dx stays as poziomo(0.3416666f) + dx. polozenie_zawleczki(w) returns pozycja_zawleczki - width2 * 0.18f * w, which multiplies in the same order as the expression in zawleczka().

przelicz needs the most care. It currently picks pozycja_zawleczki directly when zawleczka_siedzi is true. With the helper it calls polozenie_zawleczki(0), which computes pozycja_zawleczki - width2 * 0.18f * 0. That subtracts exactly zero for any finite width2, so the seated pin keeps its value. For the pulled-out case it calls polozenie_zawleczki(1), which is width2 * 0.18f * 1. That equals width2 * 0.18f, the same term as before.

To check with numbers, take width2 = 1000 and height2 = 2000 with odleglosc_od_gory at 0. Today korpus is drawn at (360, 700), and rysuj(canvas, korpus, 0.36f, 0.35f) gives (360, 700) as well. pozycja_zawleczki is 200. A seated pin sits at 200 in both versions, and a pulled-out one at 200 - 180 = 20. Halfway through a pull, with p = 0.5, zawleczka() gives 200 - 180 * 0.5 = 110 today, and polozenie_zawleczki(0.5f) gives the same 110. The fireball centre is (480, 1180) in both versions.

Some lines in onDraw cannot use rysuj. The pin is drawn at zawleczka_x, an absolute coordinate that the animation updates, so only its y moves to pionowo(0.19f). The pin hint is offset from the pin itself, so its x becomes zawleczka_x + poziomo(0.03f) and its y becomes pionowo(0.21f). The lever is drawn through matrix_dzwignia, which already carries the rest pose from ustaw_dzwignie, so that line stays as it is. The fireball rectangle and the flash are scaled into a RectF, not placed at a corner. For the fireball only sx and sy switch to the helpers. The flash fills the whole view from getWidth() and getHeight() and has nothing to share.

I leave alone the offsets in dzwignia() when the lever flies off. width2 * 0.7f * p and the height2 expressions there are displacements relative to the rest pose, not hotspots. They should not pick up odleglosc_od_gory. Sending them through pionowo would add the offset twice whenever it is no longer 0.

I also considered a broader helper that takes a Paint or a matrix so that every draw goes through one call. That would fold different kinds of placement into one signature full of nulls, for the sake of two or three calls. The corner-at-a-hotspot form covers korpus, glowica, the lever hint, slad and reset. Those are the lines that repeat the pattern verbatim.

Names the rest of the program uses stay unchanged. The activity's reset sets zawleczka_x to pozycja_zawleczki and builds matrix_dzwignia itself from width2 * 0.3416666f and height2 * 0.155f + odleglosc_od_gory. It reads width2, height2 and odleglosc_od_gory as static fields, and those stay. The new helpers are static and package-visible like the rest of the class, but nothing outside needs them. The comment on ustaw_dzwignie still holds, because the rest pose is what the reset button builds. The comment on przelicz about hotspots being fractions of layout30 becomes more literal, not less.

None of the helper names collide with anything an ImageView already has. poziomo, pionowo, rysuj and polozenie_zawleczki are plain static methods and hide nothing. rysuj takes the Canvas as a parameter, which keeps it static like the other helpers and lets onDraw pass its own canvas. The edge cases are the ones the current code already has. If korpus is null, onDraw returns before any helper runs. Before przelicz has run, width2 is 0, and the helpers return 0 or pozycja_zawleczki exactly as the inline expressions did.

A test should pin down that nothing moves. After init, zawleczka_x should equal pozycja_zawleczki when the pin is seated and pozycja_zawleczki - width2 * 0.18f when it is out. During a pin animation, zawleczka_x at a given licz_zawleczka should match the old formula. The lever matrix after ustaw_dzwignie(0, 0, 0) should equal one built the way the activity's reset builds it. That last check also guards against the two copies of the rest pose drifting apart.

@@ -106,19 +106,39 @@
 		if (!GunsAnimatedWeaponsActivity.dzwignia_podniesiona)
 			ustaw_dzwignie(0, 0, 0);
 		if (!GunsAnimatedWeaponsActivity.zawleczka_granat)
-			zawleczka_x = GunsAnimatedWeaponsActivity.zawleczka_siedzi ? pozycja_zawleczki : pozycja_zawleczki - width2 * 0.18f;
+			zawleczka_x = polozenie_zawleczki(GunsAnimatedWeaponsActivity.zawleczka_siedzi ? 0 : 1);
 	}
 
 	static Bitmap wczytaj(int id, float w, float h) {
 		Bitmap b = BitmapFactory.decodeResource(ctx.getResources(), id);
 		return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(width2 * w)), Math.max(1, Math.round(height2 * h)), true);
+	}
+
+	/** x of a hotspot at the fraction fx of the layout width. */
+	static float poziomo(float fx) {
+		return width2 * fx;
+	}
+
+	/** y of a hotspot at the fraction fy of the layout height, below odleglosc_od_gory. */
+	static float pionowo(float fy) {
+		return height2 * fy + odleglosc_od_gory;
+	}
+
+	/** Draws b with its top left corner at the hotspot (fx, fy). */
+	static void rysuj(Canvas canvas, Bitmap b, float fx, float fy) {
+		canvas.drawBitmap(b, poziomo(fx), pionowo(fy), null);
+	}
+
+	/** The pin's x when it is pulled out by the fraction w of its travel: 0 seated, 1 out. */
+	static float polozenie_zawleczki(float w) {
+		return pozycja_zawleczki - width2 * 0.18f * w;
 	}
 
 	/** The lever at its rest pose (as the reset button builds it), moved by dx, dy and turned by kat. */
 	static void ustaw_dzwignie(float dx, float dy, float kat) {
 		matrix_dzwignia.reset();
 		matrix_dzwignia.postRotate(kat, dzwignia.getWidth() / 2f, dzwignia.getHeight() / 2f);
-		matrix_dzwignia.postTranslate(width2 * 0.3416666f + dx, height2 * 0.155f + odleglosc_od_gory + dy);
+		matrix_dzwignia.postTranslate(poziomo(0.3416666f) + dx, pionowo(0.155f) + dy);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -138,29 +158,28 @@
 		dalej |= lont(dt);
 		dalej |= wybuch(dt);
 
-		float y0 = odleglosc_od_gory;
 		if (etap_wybuchu < 2)
 		{
-			canvas.drawBitmap(korpus, width2 * 0.36f, height2 * 0.35f + y0, null);
-			canvas.drawBitmap(glowica, width2 * 0.41f, height2 * 0.23f + y0, null);
-		}
-		canvas.drawBitmap(zawleczka, zawleczka_x, height2 * 0.19f + y0, null);
+			rysuj(canvas, korpus, 0.36f, 0.35f);
+			rysuj(canvas, glowica, 0.41f, 0.23f);
+		}
+		canvas.drawBitmap(zawleczka, zawleczka_x, pionowo(0.19f), null);
 		// Once raised the lever flies off the screen and stays away until the reset.
 		if (!GunsAnimatedWeaponsActivity.dzwignia_podniesiona || dzwignia_leci)
 			canvas.drawBitmap(dzwignia, matrix_dzwignia, null);
 		if (GunsAnimatedWeaponsActivity.hint_pin_granat)
-			canvas.drawBitmap(wskazowka, zawleczka_x + width2 * 0.03f, height2 * 0.21f + y0, null);
+			canvas.drawBitmap(wskazowka, zawleczka_x + poziomo(0.03f), pionowo(0.21f), null);
 		if (GunsAnimatedWeaponsActivity.hint_lever_granat)
-			canvas.drawBitmap(wskazowka, width2 * 0.43f, height2 * 0.17f + y0, null);
+			rysuj(canvas, wskazowka, 0.43f, 0.17f);
 
 		if (GunsAnimatedWeaponsActivity.wybuch_granat)
 		{
 			if (etap_wybuchu >= 3)
-				canvas.drawBitmap(slad, width2 * 0.33f, height2 * 0.80f + y0, null);
+				rysuj(canvas, slad, 0.33f, 0.80f);
 			if (etap_wybuchu >= 2 && etap_wybuchu <= 3)
 			{
 				float r = (etap_wybuchu == 2 ? 0.3f + 0.7f * licz_wybuch / czas_etapu : 1f) * Math.min(width2, height2) * 0.45f;
-				float sx = width2 * 0.48f, sy = height2 * 0.59f + y0;
+				float sx = poziomo(0.48f), sy = pionowo(0.59f);
 				rect.set(sx - r, sy - r, sx + r, sy + r);
 				paint_ogien.setAlpha(ogien_aplha);
 				canvas.drawBitmap(ogien, null, rect, paint_ogien);
@@ -174,7 +193,7 @@
 		}
 		// From the end of the explosion until the reset the refresh icon marks layout_reset_granat.
 		if (GunsAnimatedWeaponsActivity.powybuchu)
-			canvas.drawBitmap(reset, width2 * 0.40f, height2 * 0.47f + y0, null);
+			rysuj(canvas, reset, 0.40f, 0.47f);
 		// The pin has its own runnable; everything else redraws itself until it ends.
 		if (dalej)
 			invalidate();
@@ -195,7 +214,7 @@
 		}
 		licz_zawleczka += dt;
 		float p = Math.min(1f, (float) licz_zawleczka / czas_zawleczki);
-		zawleczka_x = pozycja_zawleczki - width2 * 0.18f * (wyciaga ? p : 1 - p);
+		zawleczka_x = polozenie_zawleczki(wyciaga ? p : 1 - p);
 		if (p >= 1)
 		{
 			GunsAnimatedWeaponsActivity.zawleczka_siedzi = !wyciaga;
